The session screen forgets everything when its layout is created a second time. The feed comes back empty, and the title, sharing progress, sharing hint and contact fall back to whatever the layout file contains until each of them is pushed again. Values that arrive before the first createView are worse off, because those calls throw. A freshly created layout should show the latest feed, count, sharing state, hint visibility and contact the screen was given, and anything given before the first layout should wait for it instead of throwing. Parts that were never given a value should keep their inflated look.

The header comment states the current contract plainly: createView has to run before any other view method, because it assigns the lateinit view, adapter and layoutManager, and until then those calls throw. The comment does not say what happens when createView runs a second time, and that is the larger gap.

On a second call, createView inflates a new layout into the view field and builds a new FeedViewHolders from emptyList(). None of updateItems, setSharingState, setSharingHintVisible and showContact records its arguments anywhere. They write straight into widgets, so the only copy of the screen's state lives in the layout that is being replaced. The new layout therefore starts from its inflated defaults.

A concrete sequence shows this. Suppose updateItems receives three entries with a realSize of 3, then setSharingState receives true and 40, and then createView runs again. Under the present lines the new grid has no entries, the title is not built with 3, and neither the active image nor the progress value of 40 is applied to the new layout. They stay that way until somebody calls those methods again. Under the new lines the same sequence gives a layout with the three entries, the title built with 3, the empty-list image invisible, the active image and progress bar visible, and progress at 40.

The second case is order. If updateItems runs before any createView, the posted block reads the lateinit adapter and fails with an UninitializedPropertyAccessException. Because the block goes through launchOnMain, that failure probably surfaces away from the caller that caused it. showContact fails in the same way on the calling thread when it touches view. With the change, both calls store their value, and the first createView displays it.

I want the view class to own this memory. The alternative is to have the controller push everything again after each createView, but then every controller has to know which values the view has lost and repeat them in full. The view already receives every value, so remembering the last one of each kind is the smaller and safer responsibility.

I keep four remembered values: the feed with its realSize, the sharing flag with its progress, the hint visibility, and the contact. The first two are pairs that always arrive together, so each gets a small private class, and a count can never be combined with entries from a different call. All four are nullable, and null means the value was never given. This matters because I do not want to invent defaults. A call with an empty list and a realSize of 0 is a real value that builds the title with 0 and shows the empty image, whereas no call at all has to leave the title and image exactly as the layout inflates them.

The three lateinit fields for the layout become one nullable Screen object that holds the root view, the adapter and the layout manager. These three always belong to the same inflated layout, so replacing them as a unit rules out a mixture of an old adapter and a new root. The single null also answers the question of whether a layout exists yet, which would otherwise need an initialization check on each lateinit field.

Each of updateItems, setSharingState, setSharingHintVisible and showContact now does two things: it stores its value, and if a screen exists it calls a private render function. createView calls the same render functions for the layout it has just built. Sharing these functions is important, because a separate restore path would sooner or later drift from the normal update path. Each render function returns at once if its value is null.

Threading needs some care. updateItems and setSharingState do their work inside launchOnMain today, so I store their values inside the same block and not before it. A stored value and the widgets then change together. If createView slips in between the call and the posted block, the block stores the value and renders into whichever screen is current at that moment, so nothing is lost. setSharingHintVisible and showContact keep working directly on the calling thread as they do now.

updateItem is different because it carries only an index. Without a screen there is nothing to redraw, so it does nothing in that case. This also means the feed has to be kept as the same list reference and not as a copy. The caller probably changes an entry in place and then announces its index, so a copied list could bring back a stale entry in some designs, while the original reference follows the caller. Since the new adapter is filled again, an index such as 2 in a list of three also stays valid after the layout is recreated, where today it points into an empty adapter.

Inside createView the new adapter and layout manager become locals named feedAdapter and feedLayoutManager. Simply calling them adapter and layoutManager would be a trap, because inside the apply block on the RecyclerView those names also refer to its own properties. The comment that explains the this@ qualifier is no longer true, so it changes too. I run the render calls before CHANGING is enabled on the content container, so that restoring the hint is not treated as a size change worth animating.

The visible behaviour of an update on an existing layout stays the same. updateItems still scrolls to position 0, the title and empty image still follow realSize, and progress is still written only while sharing. One detail follows from that last rule: after setSharingState(false, 0), a recreated layout gets the london_remote_share_files text and a hidden bar whose progress is left as inflated, which is harmless because the next true call writes a fresh value. What callers can notice is that early calls no longer throw, and that a second createView comes up filled.

Remembered values stay until they are replaced. If one view instance were reused for a different peer, the earlier contact would appear in the new layout until showContact runs again. I expect an instance to serve a single session, but that still has to be checked against the code that creates it.

Tests should call createView twice with a full set of values in between and compare the second layout with the first: item count, title text, the visibility of each sharing widget, progress, hint and contact name. A second group should give the values before the first createView and expect the same result without an exception. A third should call createView with nothing given and confirm that the layout matches a plain inflation, and a fourth should check that the latest value wins when sharing changes from true with 40 to false before the layout is recreated.

@@ -1,11 +1,11 @@
 /*
  * SessionManageView inflates the remote-connect session screen, routes its button taps and item
- * actions to a SessionController, and shows share feed entries in a two-column grid. createView
- * has to run before any other view method, because it assigns the lateinit view, adapter and
- * layoutManager; until then those calls throw. setController has to run before any click is
- * handled, since the controller field is lateinit too. updateItem, setSharingState and updateItems
- * post their work through launchOnMain, while setSharingHintVisible and showContact change views
- * directly on the calling thread.
+ * actions to a SessionController, and shows share feed entries in a two-column grid. It remembers
+ * the feed, sharing state, hint visibility and contact it was last given, so createView can run
+ * more than once: each new layout starts from those values, and a value given before the first
+ * createView waits for it. setController has to run before any click is handled, since the
+ * controller field is lateinit. updateItem, setSharingState and updateItems post their work through
+ * launchOnMain, while setSharingHintVisible and showContact work directly on the calling thread.
  */
 package com.taldevo.webphone.app.logic.remote_connect.session.session_manage
 
@@ -50,9 +50,35 @@
      * SessionController.
      */
     private lateinit var controller: SessionController
-    private lateinit var view: View
-    private lateinit var adapter: FeedViewHolders
-    private lateinit var layoutManager: GridLayoutManager
+
+    /**
+     * The layout built by the latest createView call, or null before the first one.
+     */
+    private var screen: Screen? = null
+
+    // The values last given to this view. Null means never given, and the matching part of the
+    // layout then keeps the look it is inflated with.
+    private var feed: Feed? = null
+    private var sharing: Sharing? = null
+    private var hintVisible: Boolean? = null
+    private var contact: ContactInfo? = null
+
+    /**
+     * The objects that belong to one inflated layout and are always replaced together.
+     */
+    private class Screen(
+        val root: View,
+        val adapter: FeedViewHolders,
+        val layoutManager: GridLayoutManager
+    )
+
+    /**
+     * Keeps the caller's list itself, not a copy, so entries changed in place before an updateItem
+     * call are also current in the next layout.
+     */
+    private class Feed(val entries: List<ShareFeedEntry>, val realSize: Int)
+
+    private class Sharing(val isSharing: Boolean, val progress: Int)
 
     private fun onCloseClicked(view: View) {
         controller.close()
@@ -82,13 +108,13 @@
      * The count goes into the title string's format argument, so a size of 3 produces the title
      * built with 3.
      */
-    private fun updateTitle(size: Int) {
+    private fun updateTitle(view: View, size: Int) {
         val titleView = view.findViewById<AppCompatTextView>(WebphoneIds.ViewIds.sessionListTitle)
         titleView.text = view.context.getString(R.string.london_session_list_title, size)
     }
 
     override fun createView(parent: ViewGroup): View {
-        view = layoutInflater.inflate(R.layout.remote_connect_session_manage, parent, false)
+        val view = layoutInflater.inflate(R.layout.remote_connect_session_manage, parent, false)
         view.findViewById<ImageView>(WebphoneIds.ViewIds.closeButton).setOnClickListener {
             onCloseClicked(it)
         }
@@ -107,9 +133,9 @@
             override fun onItemViewClick(context: Context, item: ShareItem, view: View) {}
         }
         val renderer = ShareFeedView(thumbnailLoader, itemListener)
-        // The adapter starts with an empty list and gets its entries later through updateItems;
-        // the two anonymous binders passed here bind nothing.
-        adapter = FeedViewHolders(
+        // The adapter starts with an empty list and gets its entries from renderFeed, either below
+        // or on a later updateItems; the two anonymous binders passed here bind nothing.
+        val feedAdapter = FeedViewHolders(
             view.context,
             emptyList(),
             renderer,
@@ -123,15 +149,15 @@
             }
         )
         // Two spans, vertical scrolling, not reversed, so entries fill left to right, row by row.
-        layoutManager = GridLayoutManager(view.context, 2, RecyclerView.VERTICAL, false)
+        val feedLayoutManager = GridLayoutManager(view.context, 2, RecyclerView.VERTICAL, false)
         view.findViewById<RecyclerView>(WebphoneIds.ViewIds.feedList).apply {
             // Tells the RecyclerView that changes to its items do not change its own size, so it
             // can skip remeasuring itself on item updates.
             setHasFixedSize(true)
-            // The this@ qualifier is needed because inside apply a bare adapter or layoutManager
-            // would name the RecyclerView's own property.
-            adapter = this@SessionManageView.adapter
-            layoutManager = this@SessionManageView.layoutManager
+            // The feed prefix keeps the two locals apart from the RecyclerView's own adapter and
+            // layoutManager properties.
+            adapter = feedAdapter
+            layoutManager = feedLayoutManager
         }
         view.findViewById<ImageView>(WebphoneIds.ViewIds.idleShareImage).setOnClickListener {
             onBackClicked(it)
@@ -147,6 +173,15 @@
         view.findViewById<ImageView>(WebphoneIds.ViewIds.stopSharingButton).setOnClickListener {
             onStopSharingClicked(it)
         }
+
+        // Remembered values go in before CHANGING is enabled, so restoring them is not animated
+        // as a size change.
+        val newScreen = Screen(view, feedAdapter, feedLayoutManager)
+        renderFeed(newScreen)
+        renderSharing(view)
+        renderSharingHint(view)
+        renderContact(view)
+        screen = newScreen
 
         // Enabling CHANGING animates the container's size changes, for example when the sharing
         // hint is shown or hidden.
@@ -157,11 +192,18 @@
     }
 
     override fun updateItem(index: Int) {
-        // Redraws only the single entry at index, which must be a valid adapter position.
-        launchOnMain { adapter.notifyItemChanged(index) }
+        // Redraws only the single entry at index, which must be a valid adapter position. Without
+        // a layout there is nothing to redraw, and createView fills a new adapter anyway.
+        launchOnMain { screen?.adapter?.notifyItemChanged(index) }
     }
 
     override fun setSharingHintVisible(isVisible: Boolean) {
+        hintVisible = isVisible
+        screen?.let { renderSharingHint(it.root) }
+    }
+
+    private fun renderSharingHint(view: View) {
+        val isVisible = hintVisible ?: return
         view.findViewById<AppCompatTextView>(WebphoneIds.ViewIds.sharingHint).isVisible =
             isVisible
     }
@@ -179,24 +221,31 @@
      */
     override fun setSharingState(isSharing: Boolean, progress: Int) {
         launchOnMain {
-            view.findViewById<ImageView>(WebphoneIds.ViewIds.idleShareImage).isInvisible =
-                isSharing
-            view.findViewById<ImageView>(WebphoneIds.ViewIds.activeShareImage).isVisible =
-                isSharing
-            view.findViewById<ProgressBar>(WebphoneIds.ViewIds.sharingProgress).isVisible =
-                isSharing
-            view.findViewById<AppCompatTextView>(WebphoneIds.ViewIds.shareStatusText).setText(
-                if (isSharing) {
-                    R.string.london_remote_sharing
-                } else {
-                    R.string.london_remote_share_files
-                }
-            )
-            // Progress is written only while sharing; when sharing stops the bar is hidden and
-            // keeps its last value until the next update.
-            if (isSharing) {
-                view.findViewById<ProgressBar>(WebphoneIds.ViewIds.sharingProgress).progress = progress
+            sharing = Sharing(isSharing, progress)
+            screen?.let { renderSharing(it.root) }
+        }
+    }
+
+    private fun renderSharing(view: View) {
+        val sharing = sharing ?: return
+        view.findViewById<ImageView>(WebphoneIds.ViewIds.idleShareImage).isInvisible =
+            sharing.isSharing
+        view.findViewById<ImageView>(WebphoneIds.ViewIds.activeShareImage).isVisible =
+            sharing.isSharing
+        view.findViewById<ProgressBar>(WebphoneIds.ViewIds.sharingProgress).isVisible =
+            sharing.isSharing
+        view.findViewById<AppCompatTextView>(WebphoneIds.ViewIds.shareStatusText).setText(
+            if (sharing.isSharing) {
+                R.string.london_remote_sharing
+            } else {
+                R.string.london_remote_share_files
             }
+        )
+        // Progress is written only while sharing; when sharing stops the bar is hidden and
+        // keeps its last value until the next update.
+        if (sharing.isSharing) {
+            view.findViewById<ProgressBar>(WebphoneIds.ViewIds.sharingProgress).progress =
+                sharing.progress
         }
     }
 
@@ -207,12 +256,18 @@
      */
     override fun updateItems(feedViews: List<ShareFeedEntry>, realSize: Int) {
         launchOnMain {
-            adapter.setItems(feedViews)
-            layoutManager.scrollToPosition(0)
-            updateTitle(realSize)
-            view.findViewById<ImageView>(WebphoneIds.ViewIds.emptyListImage)
-                .isInvisible = realSize != 0
-        }
+            feed = Feed(feedViews, realSize)
+            screen?.let { renderFeed(it) }
+        }
+    }
+
+    private fun renderFeed(screen: Screen) {
+        val feed = feed ?: return
+        screen.adapter.setItems(feed.entries)
+        screen.layoutManager.scrollToPosition(0)
+        updateTitle(screen.root, feed.realSize)
+        screen.root.findViewById<ImageView>(WebphoneIds.ViewIds.emptyListImage)
+            .isInvisible = feed.realSize != 0
     }
 
     /**
@@ -221,6 +276,12 @@
      * context ties the load to the application rather than to a screen.
      */
     override fun showContact(contactInfo: ContactInfo) {
+        contact = contactInfo
+        screen?.let { renderContact(it.root) }
+    }
+
+    private fun renderContact(view: View) {
+        val contactInfo = contact ?: return
         view.findViewById<LinearLayout>(WebphoneIds.ViewIds.noContactLayout).visibility =
             View.GONE
         view.findViewById<ConstraintLayout>(WebphoneIds.ViewIds.contactLayout).visibility =
